The theme picker's store button is always enabled, even when the selected theme holds nothing or holds an id that matches none of the three theme radio buttons. In that state no theme is shown as checked, yet pressing the button still runs the store action, which applies whatever id is selected. The store button should be usable only while one of the three radio buttons is actually selected. It should become enabled or disabled whenever the selection changes, the bindings are invalidated or the view model is rebound, and stay in step with the checked radio button.

Today executeBindings does two things with the theme state. It wires three reused AppThemeClickListener instances to the radio buttons and the two buttons, but only when bit 2 or bit 4 is set. It also reads selectedTheme, unboxes it into checkedId and passes that to RadioGroupBindingAdapter.setCheckedButton whenever any of the three bits is set. The right button gets the store listener, which the comments describe as the one that applies the selected theme. Nothing in the binding ever touches that button's enabled state, so it stays clickable in every state the dialog can reach.

The weak spot is checkedId. When there is no view model, no selectedTheme holder, or a holder with no value, safeUnbox turns the missing value into 0. The binding then asks the radio group to check id 0, which names no radio button, and the store button stays live. The same happens if the holder carries any id that none of the three radio buttons has. In both cases the dialog shows no checked theme but still offers to store one. Binding the button's enabled flag to the same value that drives the checked button closes that gap.

I want the store button enabled exactly when checkedId equals the id of firstRadio, secondRadio or thirdRadio. That test needs a name, so I add a small private helper, isKnownThemeId, that compares the id against getId() of each of the three radio fields. I also give the 0 that safeUnbox produces a name, NO_THEME_ID, and use it both as the starting value of checkedId and as an explicit early return in the helper. That way the "nothing selected" case reads as intended rather than as an accident of unboxing.

I check against the actual radio views rather than just testing checkedId != 0, because the holder can hold any Integer and a non-zero id that belongs to no radio button is just as meaningless to the store action as 0. Comparing with all three radio buttons has a second benefit. The binder mapper probably hands the radio buttons to the constructor in an order that does not match the field names, since it passes thirdRadio first. The helper does not care which field holds which view; it only asks whether any of them carries the id.

The update belongs in the same branch as setCheckedButton, guarded by themeFlags != 0, so the two views always change in the same pass and cannot disagree. That means a selectedTheme change, which only sets bit 1, updates the button along with the checked radio. invalidateAll, which sets bit 4, does too. So does the dialog fragment's rebind path, which ORs in bit 2 and calls executeBindings directly, and the mapper's initial dirtyFlags of -1. I do not tie the enabled flag to the (flags & 6) block, because that block only runs on listener rewiring and would miss plain selection changes.

The value itself is computed right after checkedId is unboxed, inside the themeFlags branch, into a local storeEnabled that starts as false. When the view model is null, selectedTheme is null, checkedId stays NO_THEME_ID, the helper returns false and the button is disabled. That is also right, because with a null view model the listeners in the (flags & 6) block are left null. When themeFlags is 0 the local is never read, since the setEnabled call sits behind the same condition.

I considered letting the store listener ignore clicks when nothing is selected instead. That would leave a button that looks usable but silently does nothing, and AppThemeClickListener is defined elsewhere and shared across three actions. Changing the visible state of the button in the binding is local to this class, and the user gets visible feedback. I also thought about disabling the left button or the radio buttons, but dismiss must always work and the radio buttons are how a selection is made in the first place.

Take the example where selectedTheme holds firstRadio's id and the flags are 1. Today themeFlags is 1, (flags & 6) is 0, the listeners are untouched, setCheckedButton checks the first radio, and the right button keeps whatever enabled state it had, which is always enabled. With the new lines the same radio is checked, isKnownThemeId returns true, and setEnabled(true) is applied.

Now take selectedTheme holding null after invalidateAll, so the flags are 4. Today 4 & 7 and 4 & 6 are both non-zero, so the listeners are bound, checkedId becomes 0, setCheckedButton receives 0, and the store button stays enabled with the store listener attached. With the new lines everything above still happens the same way, but storeEnabled is false and the right button is disabled until a real radio id arrives through onFieldChange and bit 1.

Nothing a caller relies on changes shape. dirtyFlags, the three listener fields, viewsWithIds and the constructor keep their names and meaning. onFieldChange, invalidateAll and hasPendingBindings are untouched, and the fragment's pattern of setting bit 2 and calling executeBindings still works. The only behaviour a user or caller notices is the right button's enabled state, which is the point of the task. Several comments go stale, so I update them: the header comment, the mask example describing what each flag value binds, and a note next to setCheckedButton saying the store button is updated in the same pass.

One edge deserves attention. setEnabled runs on every pass with themeFlags set, even when the value does not change. Setting the same enabled state again is harmless for a Button. I deliberately avoid remembering the last value in a field, because that field would then need to be reset on invalidateAll and would add state for no visible gain.

A test should pin down four states. With no view model, the right button is disabled. With selectedTheme set to each of the three radio ids, it is enabled, independent of constructor argument order. With a non-zero id that no radio carries, it is disabled. Changing selectedTheme from a valid id to null flips the button to disabled after only bit 1 is set, while the listeners stay as they were.

@@ -4,7 +4,9 @@
  * button whose id matches selectedTheme. onFieldChange sets bit 1 when the observed selectedTheme
  * changes and invalidateAll sets bit 4; both lead to a later executeBindings through
  * requestRebind. Listeners are rewired only on bits 2 or 4, while the checked button follows any
- * of the three bits.
+ * of the three bits. The store button follows the same three bits: it is enabled only while
+ * selectedTheme holds the id of one of the three radio buttons, so the store action cannot run
+ * with no theme or with an id that checks nothing.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 public final class AppThemeSelectBindingImpl extends AppThemeSelectBinding {
     public static final SparseIntArray sViewIdMap;
     public long dirtyFlags;
+    // The id safeUnbox yields when there is no view model, no selectedTheme holder or no value in
+    // it; it never names a radio button, so the store button stays disabled for it.
+    private static final int NO_THEME_ID = 0;
     public AppThemeClickListener mViewModelDismissAndroidViewViewOnClickListener;
     public AppThemeClickListener mViewModelSelectThemeAndroidViewViewOnClickListener;
     public AppThemeClickListener mViewModelStoreThemeAndroidViewViewOnClickListener;
@@ -51,10 +56,12 @@
         }
         AppThemeSelectViewModel appThemeSelectViewModel = this.viewModel;
         // Mask 7 covers all three bits. Example: after invalidateAll the flags are 4, so 4 & 7 and
-        // 4 & 6 are both non-zero and the listeners and checked button are all bound; after a
-        // selectedTheme change the flags are 1, so only the checked button is updated.
+        // 4 & 6 are both non-zero and the listeners, checked button and store button state are all
+        // bound; after a selectedTheme change the flags are 1, so only the checked button and the
+        // store button state are updated.
         long themeFlags = flags & 7;
-        int checkedId = 0;
+        int checkedId = NO_THEME_ID;
+        boolean storeEnabled = false;
         AppThemeClickListener selectListener = null;
         AppThemeClickListener storeListener;
         AppThemeClickListener dismissListener;
@@ -92,6 +99,8 @@
             updateLiveDataRegistration(0, selectedTheme);
             // safeUnbox covers the case where the holder is missing and null is passed.
             checkedId = ViewDataBinding.safeUnbox(selectedTheme != null ? (Integer) selectedTheme.d() : null);
+            // Only an id that one of the radio buttons carries makes the store button usable.
+            storeEnabled = isKnownThemeId(checkedId);
         } else {
             storeListener = null;
             dismissListener = null;
@@ -107,7 +116,25 @@
             // Checks the radio button whose id equals the selected theme, the same ids that action
             // 0 writes.
             RadioGroupBindingAdapter.setCheckedButton(this.themeGroup, checkedId);
+            // Updated in the same pass as the checked button so the two never disagree; with no
+            // view model checkedId stays NO_THEME_ID and the store button is disabled.
+            this.rightButton.setEnabled(storeEnabled);
         }
+    }
+
+    /**
+     * Whether id belongs to one of the three theme radio buttons. NO_THEME_ID and ids that match
+     * none of them return false, which is the case where no radio button shows the selected theme.
+     * All three buttons are compared, so the order in which they were handed to the constructor
+     * does not matter.
+     */
+    private boolean isKnownThemeId(int id) {
+        if (id == NO_THEME_ID) {
+            return false;
+        }
+        return id == this.firstRadio.getId()
+                || id == this.secondRadio.getId()
+                || id == this.thirdRadio.getId();
     }
 
     @Override
